The sorted voice list screen gives almost no clue when something goes wrong. If all.plist is missing or cannot be read, the failure only goes to a bare stack trace, and the screen shows an empty list without saying why. A missing asset name is skipped without any message. Nothing records how many voices were parsed. A voice without a title breaks the collator sort with no hint of which entry caused it. Volume changes that the system quietly refuses are also invisible. Each of these cases should leave a clear, filterable log message, and the screen should behave exactly as it does now.

The screen does three things: it reads all.plist into one string, parses it into S42_SortDataModel items and binds a title-sorted copy to the list, and it offers a dialog with a seek bar for the media volume. Every step can fail or do something unexpected, and almost none of it reports anything. The only output today is two `e.printStackTrace()` calls in `readPlistFromAssets`. Those print to stderr with no tag, no asset name and no note of how far reading got.

The worst gap is in `readPlistFromAssets`. A missing asset and a read that fails halfway land in the same catch block. Both print a stack trace and both return whatever was in the buffer, often an empty string. The caller cannot tell "asset not found" from "asset truncated after some lines". A null or empty `plistName` skips reading and returns "" with no message at all. The two character screens also read all.plist through this static method, so whatever I add here helps them too, and their return values must stay exactly as they are.

I will add an `android.util.Log` tag to the class and use it everywhere, so one logcat filter covers the list, the parser hand-off, the sort and the volume dialog. The tag "S40_SortTabList" has 15 characters, well under the 23-character limit that older Android versions put on log tags. I keep the tag private because nothing outside needs it.

In the reader I count lines as they are appended and declare the counter before the try so the catch can use it. The catch can then tell the two failures apart. If `reader` is still null, open itself failed, and the message says the asset could not be opened. Otherwise it says reading failed after a given number of lines and characters. Both go through `Log.e` with the exception attached, so the stack trace is still printed, now tagged. A successful read gets a debug line with the line count and character count. A failed close becomes a warning with the asset name. The null-or-empty name branch gets an else that warns, and it still returns the empty buffer. The comment that says an IOException "is only printed" would become false, so I rewrite it to say the failure is logged with the asset name and progress, and that the partial content is still returned.

Take a two-line asset whose lines are "<dict>" and "<key>". Today the method returns "<dict><key>" and prints nothing. With the change it returns the same "<dict><key>" and logs "Read 2 lines (11 chars) from asset all.plist", because 6 plus 5 characters are appended. If all.plist is absent, today the caller gets "" and a stack trace with no tag. Afterwards the caller still gets "", and the log shows "Could not open asset all.plist" with the exception under the screen's tag.

In `onCreate` the comment already says that a null, empty or unreadable asset yields an empty string that goes to the parser as is. That stays true. I add a warning when `plistString` is empty, because that is the point where a blank list becomes predictable. After `parsePlist` I log how many voices came back and how many characters they came from. I do not know whether `S43_SortParsePlist.parsePlist` can return null, so the log line checks for null and reports it as an error rather than calling `size()` on it. The next line still passes the same `voiceItems` to `sort`, so a null still fails exactly where it fails now. I do not add a fallback list, because that would change behaviour, and this task is only about visibility.

The sort has a real trap. `Collator.compare` throws a NullPointerException when either title is null, and `first.getTitle()` throws if an element itself is null. When that happens inside `Collections.sort`, the trace points into the comparator and says nothing about which voice was broken. I extend the copy loop so that it checks each element and its title before adding it. For each bad entry it logs the index, and after the loop it warns with a total such as "2 of 40 voices have no title before sorting". The copy still adds every element in the same order, including the broken ones, and the comparator is untouched. A bad entry still throws at the same point, but the cause is now in the log just before it. `getTitle` is probably a plain getter on the model, so the extra call before sorting should have no side effects. That still has to be checked in the parser package.

For the volume dialog I read the stream maximum and the current level into two locals before configuring the seek bar, and I log them when the dialog opens. With a maximum of 15 and a current level of 7, the line reads "Volume dialog opened: STREAM_MUSIC 7/15". The seek bar gets the same `setMax` and `setProgress` values as before. Only the order of the two `AudioManager` reads changes, and both are plain queries. The listener is still attached after `setProgress`, so setting the starting value still does not trigger a volume write.

In `onProgressChanged` the interesting case is a level the system refuses. Fixed-volume devices, or policies that clamp media volume, can make `setStreamVolume` return without effect. After each set I read the stream back. If the result differs from `progress`, I log a warning with both numbers and whether the user was dragging. Otherwise I log a verbose line, so dragging does not flood the default log level. The comment above the call still holds: flags 0, no system panel, and every change applied at once. I extend it to mention the read-back.

I considered keeping `printStackTrace` next to the new log calls, but that would print every failure twice, and `Log.e` with the throwable already includes the trace. I also considered wrapping the whole of `onCreate` in a try/catch to log parse failures. That would swallow exceptions the current code lets crash the activity, which changes behaviour, so I only log around the existing flow.

The only new import is `android.util.Log`. Nothing public changes. `readPlistFromAssets` keeps its signature and its static package visibility, and it returns the same string for every input. The activity still binds the same adapter with the same layout and the same sorted list, and the dialog still has the same title and close button.

A test should pin down that `readPlistFromAssets` still returns "" for null, for "" and for a missing asset, and that it still returns the joined lines for a real one. The tab at index 3 should still come up as this activity with a populated, title-ordered list. Under a Robolectric-style runner the shadow log can also be checked for the "Read … lines" debug entry on a normal start and for the error entry when the asset name does not exist.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 import kr.co.elvotra.parser.S43_SortParsePlist;
 
 public class S40_SortTabListActivity extends ListActivity {
+
+    /**
+     * Tag for every log line written by this screen, so the list, the volume dialog and the
+     * asset reader can be filtered together.
+     */
+    private static final String TAG = "S40_SortTabList";
 
     /**
      * Obtained in onCreate and used by the volume seek bar to read and set STREAM_MUSIC.
@@ -67,8 +74,11 @@
                     // dialog's own view. Its range runs from 0 to the stream maximum and it starts
                     // at the current level, so one step equals one volume index.
                     SeekBar seek = linear.findViewById(R.id.seekbar);
-                    seek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                    seek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    Log.d(TAG, "Volume dialog opened: STREAM_MUSIC " + currentVolume + "/" + maxVolume);
+                    seek.setMax(maxVolume);
+                    seek.setProgress(currentVolume);
 
                     seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -79,8 +89,16 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             // Flags 0 applies the level without the system volume panel. Every
-                            // progress change is applied at once.
+                            // progress change is applied at once, then read back so a level the
+                            // system refuses or clamps shows up in the log.
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                            int applied = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            if (applied != progress) {
+                                Log.w(TAG, "STREAM_MUSIC set to " + progress + " but reads back " + applied
+                                        + (fromUser ? " (user drag)" : ""));
+                            } else {
+                                Log.v(TAG, "STREAM_MUSIC set to " + progress + (fromUser ? " by user" : ""));
+                            }
                         }
                     });
             }
@@ -89,10 +107,18 @@
         // A null, empty or unreadable asset yields an empty string, which goes to the parser as
         // is.
         String plistString = readPlistFromAssets(this, "all.plist");
+        if (plistString.length() == 0) {
+            Log.w(TAG, "all.plist gave no content, handing an empty string to the parser");
+        }
 
         S43_SortParsePlist voiceParse = new S43_SortParsePlist();
         // plist 파싱 -> 배열
         ArrayList<S42_SortDataModel> voiceItems = voiceParse.parsePlist(plistString);
+        if (voiceItems == null) {
+            Log.e(TAG, "Parser returned no list for all.plist (" + plistString.length() + " chars)");
+        } else {
+            Log.d(TAG, "Parsed " + voiceItems.size() + " voices from " + plistString.length() + " chars of all.plist");
+        }
 
         S41_SortAdapter voiceAdapter = new S41_SortAdapter(S40_SortTabListActivity.this, R.layout.y23_voice_row, sort(voiceItems));
         setListAdapter(voiceAdapter);
@@ -106,8 +132,19 @@
         // shared between both lists.
         ArrayList<S42_SortDataModel> sortList = new ArrayList<S42_SortDataModel>();
 
+        // Entries without a title are still copied, but are logged first: the collator throws on
+        // a null title and the resulting trace would not say which voice caused it.
+        int missingTitles = 0;
         for (int i = 0; i < voiceItems.size(); i++) {
-            sortList.add(voiceItems.get(i));
+            S42_SortDataModel item = voiceItems.get(i);
+            if (item == null || item.getTitle() == null) {
+                missingTitles++;
+                Log.w(TAG, "Voice at index " + i + " has no title; the collator cannot order it");
+            }
+            sortList.add(item);
+        }
+        if (missingTitles > 0) {
+            Log.w(TAG, missingTitles + " of " + voiceItems.size() + " voices have no title before sorting");
         }
 
         Collections.sort(sortList, new Comparator<S42_SortDataModel>() {
@@ -133,6 +170,7 @@
         if (plistName != null && !"".equals(plistName)) {
 
             BufferedReader reader = null;
+            int lineCount = 0;
             try {
                 reader = new BufferedReader(new InputStreamReader(context.getAssets().open(plistName)));
                 String line = null;
@@ -140,12 +178,19 @@
                     // readLine strips line endings and none are added back, so lines are joined
                     // directly. For example, "<dict>" and "<key>" become "<dict><key>".
                     buffer.append(line);
+                    lineCount++;
                 }
+                Log.d(TAG, "Read " + lineCount + " lines (" + buffer.length() + " chars) from asset " + plistName);
 
             } catch (IOException e) {
-                // An IOException is only printed, and whatever was read before it is still
-                // returned.
-                e.printStackTrace();
+                // An IOException is logged with the asset name and how far reading got, and
+                // whatever was read before it is still returned.
+                if (reader == null) {
+                    Log.e(TAG, "Could not open asset " + plistName, e);
+                } else {
+                    Log.e(TAG, "Failed reading asset " + plistName + " after " + lineCount + " lines ("
+                            + buffer.length() + " chars)", e);
+                }
             } finally {
 
                 // reader stays null when open fails, so close is tried only on a reader that was
@@ -154,10 +199,12 @@
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close asset " + plistName, e);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "No asset name given, returning an empty string");
         }
         return buffer.toString();
     }
